The home tests only prove that the to-do ticker grows when a record is added on admin's own post. Nothing checks the other direction. A record on a post admin has not picked should leave every count unchanged, and a record closed since the last load should drop out of the count, with its tip gone when nothing is left. Favourites are only exercised one at a time, so nothing pins that items starred in different groups land together in the favourites grid, in the table's order, and still launch. These gaps need cases of their own.

Right now the ticker is covered by one case, tickerCountsOpenRecordsAndOpensTheModule. It adds three records under ORG, switches from the home tab to tab 3 and back to tab 2, waits until 矛盾纠纷 has grown by one, and checks that 例行报告 and 领导包户安全隐患 each grew by one. That shows new records are counted. It cannot catch a ticker that counts too much. A count that ignored orgCode would pass the case, and so would a ticker that never reset a tip between loads, because every count in that case only goes up.

The header of the class lists what is exercised: the menu grid, second-level screens, the star, the favourites grid with its long press, the ticker, 公文待办 and an expired session. I want the ticker part to cover two more rules. The first is that records of another post are not counted for admin. The second is that a reload reflects records that have gone away. The favourites part also needs more than one starred item at a time.

For other posts I need an org code that belongs to none of admin's posts. I add a constant next to ORG for it, with a comment that it is deliberately nobody's post for admin. The stub server most likely matches the requested orgCode exactly, since ORG is described as the code whose records count on admin's ticker. So a record under the other code should never reach admin's counts.

The hard part of an "unchanged" check is knowing when the reload has finished. An unchanged count looks the same before and after the answer arrives. I borrow the marker idea the existing case already uses. Along with the other-post records, I add one mdjf record under ORG, then wait until 矛盾纠纷 has grown. I also add an mdjf record under the other code. I do not wait for exactly +1, because a wrong +2 would then end as a timeout with no helpful message. Instead I wait until the count is at least one higher, then assert it is exactly one higher. After that, 例行报告 and 领导包户安全隐患 must equal their counts before the records were added. For example, if the seed gives 矛盾纠纷 2 and 例行报告 1, the right answer is 3 and 1. A ticker that ignored orgCode would show 4 and 2, and the new asserts would name both failures.

For closed records, the test needs to remove a record in the middle of the test, not only in removeAddedRecords. addRecord currently returns nothing and only pushes {module, id} onto added. I make it return that same array. The caller can then hand it to a new closeRecord, which calls removeRecord on the store and takes the entry out of added. Taking it out of added matters: otherwise the @After method would try to delete the same id a second time, and a store that complains about unknown ids would fail an otherwise green test. added.remove works by identity here, because the very array that was stored is the one passed back. Changing the return type from void to String[] breaks no call, since statement calls simply drop the value.

The closed-record case reads the seeded 矛盾纠纷 count, adds one mdjf record, reloads and waits for seed + 1. It then closes the record, reloads again and waits for the seed. If the seed is 0, the tip reads "矛盾纠纷有1条待办事项" after the first reload. After the second it must be gone, because count treats a missing module as 0 and the ticker presumably lists only modules that have work. I also assert that the tip is present exactly when the seed is above zero. That pins the "no zero tips" rule rather than leaving it implicit in the helper's comment.

Both new ticker cases need the same tab switch as the existing one. I lift it into a static reloadTicker(frame) helper next to waitForTicker. The old case then calls it, and the comment about tabs 3 and 2 moves with the code. That is a pure move: the clicks and their order stay the same, so the existing case checks exactly what it did before.

I considered putting the other-post check into the 公文待办 list as well. Its rows are matched by event name, though, and the existing case waits with containsAll next to "any rows from the seed". Seeded rows may carry the same names, so absence by name would prove nothing. The ticker, which has per-module counts, is the right place for this rule.

For favourites, the current case stars one item and relies on the comment "Assumes the grid shows favourites in the table's queryAll order" to pick a cell position. I want that assumption checked, with more than one entry. The new case stars 公文流转 on the 通用办公 screen and 矛盾纠纷 on the 专业工作 screen, both opened from the same home screen. Because favourites start empty, as the favourites helper's comment says, the table must then hold exactly those two names. The 通用办公 row drawn again must show 取消, since item builds a fresh row from the table's current contents. That shows a star made on another screen does not disturb the first one.

Then the case switches to tab 0 and reads the catalog grid cell by cell. I add a small catalogName(catalog, at) helper that builds the cell at a position through the adapter and reads its menuName text. I read only positions that the table covers, because I do not know whether the grid has cells beyond the favourites. For each position, the name must equal the table's entry at the same index. That turns the old assumption into an assertion. Finally, tapping the 公文流转 cell must start GwlzActivity, the same screen the second-level item starts. So a favourite from a group other than 专业工作 launches correctly too.

Nothing existing is loosened. The original ticker case keeps every assert, the favourites long-press case is untouched, and removeAddedRecords still cleans up whatever remains in added. The helpers that other test classes use (home, gridNames, openGroup, item, waitForTicker, tickerItems, count, addInstaller) keep their names and signatures. Those callers include the one that compares 消防汇总 counts between a street post and a community post.

The class header has to follow. It should say that the ticker is checked for leaving out other posts and for dropping closed records, that favourites are checked across groups, and that closeRecord removes a record before the test ends. The addRecord comment also gains a mention of its return value, because a caller can now see it.

@@ -1,9 +1,11 @@
 /*
  * Exercises the home tab through the main frame. It covers the menu grid of each post, the
  * second-level screens and what their items launch, the favourite star and the favourites grid
- * with its long press, the to-do ticker, the 公文待办 list and an expired session. Tests that need
- * open records add them to the stub server's store with addRecord, which keeps each module and id
- * in added. removeAddedRecords then deletes them after every test, so the next test sees the
+ * with its long press and with favourites starred in several groups, the to-do ticker (including
+ * records of other posts, which it must leave out, and records closed between two loads), the
+ * 公文待办 list and an expired session. Tests that need open records add them to the stub server's
+ * store with addRecord, which keeps each module and id in added. closeRecord removes one before the
+ * test ends; removeAddedRecords deletes the rest after every test, so the next test sees the
  * seeded counts. Static helpers (home, openGroup, item, tickerItems, count, tapRow, addInstaller)
  * read screens through their adapters and are also used by HomeAppsTest.
  */
@@ -89,6 +91,12 @@
 	static final String ORG = "3502050111";
 
 	/**
+	 * An org code that belongs to none of admin's posts. Records added with it must not count on
+	 * admin's ticker.
+	 */
+	static final String OTHER_ORG = "3502059999";
+
+	/**
 	 * Each entry is {module, id} of a record this test added to the stub's shared store.
 	 */
 	private final List<String[]> added = new ArrayList<>();
@@ -104,8 +112,11 @@
 
 	// ---- helpers ----
 
-	/** Adds an open record to the server's module store (removed after the test). */
-	void addRecord(String module, String orgCode, String status, String... fields) {
+	/**
+	 * Adds an open record to the server's module store (removed after the test) and returns its
+	 * {module, id}, which closeRecord takes.
+	 */
+	String[] addRecord(String module, String orgCode, String status, String... fields) {
 		JsonObject record = new JsonObject();
 		record.addProperty("orgCode", orgCode);
 		record.addProperty("status", status);
@@ -115,7 +126,16 @@
 			record.addProperty(fields[i], fields[i + 1]);
 		}
 		// The store returns the record with its new id, which removeRecord needs later.
-		added.add(new String[] {module, StubServer.shared().store().addRecord(module, record).get("id").getAsString()});
+		String[] entry = new String[] {module, StubServer.shared().store().addRecord(module, record).get("id").getAsString()};
+		added.add(entry);
+		return entry;
+	}
+
+	/** Closes a record this test added: it leaves the server's store at once. */
+	void closeRecord(String[] entry) {
+		StubServer.shared().store().removeRecord(entry[0], entry[1]);
+		// The same array leaves added too, so removeAddedRecords does not delete it a second time.
+		added.remove(entry);
 	}
 
 	static Activity home(MainFrameActivity frame) {
@@ -218,6 +238,21 @@
 		// the counts read afterwards come from a finished load.
 		waitFor("the to-do counts", () -> home.findViewById(R.id.progressBar).getVisibility() == View.GONE
 				&& ((ViewFlipper) home.findViewById(R.id.flipper)).getChildCount() > 0);
+	}
+
+	/** Leaves the home tab and comes back to it, which reloads the ticker. */
+	static void reloadTicker(MainFrameActivity frame) {
+		ViewGroup tabs = (ViewGroup) frame.findViewById(R.id.menu_container);
+		// Switching to tab 3 and back to the home tab 2 reloads the ticker.
+		tabs.getChildAt(3).performClick();
+		tabs.getChildAt(2).performClick();
+	}
+
+	/** The name on the favourites grid cell the adapter builds at that position. */
+	static String catalogName(CatalogActivity catalog, int at) {
+		GridView grid = (GridView) catalog.findViewById(R.id.menuGrid);
+		View cell = grid.getAdapter().getView(at, null, grid);
+		return ((TextView) cell.findViewById(R.id.menuName)).getText().toString();
 	}
 
 	static ListAdapter rows(GwdbActivity screen) {
@@ -367,6 +402,32 @@
 	}
 
 	@Test
+	public void favouritesFromSeveralGroupsShareTheGrid() {
+		MainFrameActivity frame = openMainFrame();
+		Activity home = home(frame);
+		SecondTreeActivity office = openGroup(home, "通用办公", SecondTreeTybgActivity.class);
+		item(office, "公文流转").findViewById(R.id.categoryLayout).performClick();
+		SecondTreeActivity work = openGroup(home, "专业工作", SecondTreeTybgActivity.class);
+		item(work, "矛盾纠纷").findViewById(R.id.categoryLayout).performClick();
+		// Favourites start empty, so the table holds exactly the two starred items.
+		List<String> favourites = favouriteNames(work);
+		assertEquals(2, favourites.size());
+		assertTrue(favourites.containsAll(List.of("公文流转", "矛盾纠纷")));
+		// Starring on the second screen leaves the first one's star as the table has it.
+		assertEquals("取消", star(item(office, "公文流转")));
+
+		((ViewGroup) frame.findViewById(R.id.menu_container)).getChildAt(0).performClick();
+		CatalogActivity catalog = (CatalogActivity) frame.getCurrentActivity();
+		// The grid shows the favourites in the table's queryAll order, one cell per entry.
+		for (int at = 0; at < favourites.size(); at++) {
+			assertEquals(favourites.get(at), catalogName(catalog, at));
+		}
+		GridView grid = (GridView) catalog.findViewById(R.id.menuGrid);
+		grid.getAdapter().getView(favourites.indexOf("公文流转"), null, grid).performClick();
+		nextStarted(catalog, GwlzActivity.class);
+	}
+
+	@Test
 	public void tickerCountsOpenRecordsAndOpensTheModule() {
 		MainFrameActivity frame = openMainFrame();
 		Activity home = home(frame);
@@ -379,10 +440,7 @@
 		addRecord("mdjf", ORG, "000");
 		addRecord("aqyh", ORG, "004");
 		// reloaded when the home tab comes back
-		ViewGroup tabs = (ViewGroup) frame.findViewById(R.id.menu_container);
-		// Switching to tab 3 and back to the home tab 2 reloads the ticker.
-		tabs.getChildAt(3).performClick();
-		tabs.getChildAt(2).performClick();
+		reloadTicker(frame);
 		// Waits on one count, then checks the others from the same reload.
 		waitFor("the new counts", () -> count(tickerItems(home), "矛盾纠纷") == count(before, "矛盾纠纷") + 1);
 		Map<String, View> after = tickerItems(home);
@@ -398,6 +456,49 @@
 		assertStarted(home, MdjfActivity.class, "type", "1");
 		after.get("领导包户安全隐患").performClick();
 		assertStarted(home, AqyhActivity.class, "type", "1");
+	}
+
+	@Test
+	public void tickerLeavesOutRecordsOfOtherPosts() {
+		MainFrameActivity frame = openMainFrame();
+		Activity home = home(frame);
+		waitForTicker(home);
+		Map<String, View> before = tickerItems(home);
+
+		// The same kinds as in tickerCountsOpenRecordsAndOpensTheModule, on a post admin has not
+		// picked.
+		addRecord("gwlz", OTHER_ORG, "002", "docTypeId", "3", "holderId", "u1");
+		addRecord("aqyh", OTHER_ORG, "004");
+		addRecord("mdjf", OTHER_ORG, "000");
+		// One record on admin's post marks the reload: once 矛盾纠纷 has grown, the other counts come
+		// from the same answer.
+		addRecord("mdjf", ORG, "000");
+		reloadTicker(frame);
+		waitFor("the new counts", () -> count(tickerItems(home), "矛盾纠纷") > count(before, "矛盾纠纷"));
+		Map<String, View> after = tickerItems(home);
+		assertEquals(count(before, "矛盾纠纷") + 1, count(after, "矛盾纠纷"));
+		assertEquals(count(before, "例行报告"), count(after, "例行报告"));
+		assertEquals(count(before, "领导包户安全隐患"), count(after, "领导包户安全隐患"));
+	}
+
+	@Test
+	public void tickerDropsRecordsClosedSinceTheLastLoad() {
+		MainFrameActivity frame = openMainFrame();
+		Activity home = home(frame);
+		waitForTicker(home);
+		int seeded = count(tickerItems(home), "矛盾纠纷");
+
+		String[] open = addRecord("mdjf", ORG, "000");
+		reloadTicker(frame);
+		waitFor("the added record", () -> count(tickerItems(home), "矛盾纠纷") == seeded + 1);
+
+		// Once the record has left the server, the next reload counts the seed again; nothing of the
+		// last load may stay.
+		closeRecord(open);
+		reloadTicker(frame);
+		waitFor("the closed record", () -> count(tickerItems(home), "矛盾纠纷") == seeded);
+		// With no seeded record the module has no tip at all.
+		assertEquals(seeded > 0, tickerItems(home).containsKey("矛盾纠纷"));
 	}
 
 	@Test
